When BottomBar shows its two buttons side by side, each one always gets half of the width, however long its label is. On a narrow screen, with a large font size or in a language with long words, a label can need more than that half, and it is then squeezed even though the full width would hold it. A side-by-side bar whose labels do not fit on one line should show the buttons one above the other at full width, primary on top. Bars whose labels fit should look as they do now, and the reported height must match what is drawn.

With isStacked set to false, BottomBar emits a Row with the secondary button first and the primary button second. Both receive Modifier.weight(1f), and a HorizontalSpacer sits between them when both are present. The weights divide the width evenly, and nothing in that branch looks at how much room either label needs. The caller picks the arrangement once through a boolean, and the bar follows it whatever the screen width or font scale turns out to be.

The caller is badly placed to make that decision. It knows the string resource, but not the translated length, the user's font scale or the width left after insets. The bar learns all of these at layout time, so the fallback belongs in the bar. I treat isStacked = false as a request for a row where a row works, and I keep the parameter as it is so that no call has to change.

The first question is what counts as not fitting. A fixed breakpoint in dp would be easy to write, but it would stack two short labels on a small phone and still squeeze two long ones on a larger one. The direct measure is the maximum intrinsic width of each button, which for text is the width it wants without wrapping. If the widest button needs no more than its equal share, the row is fine. Otherwise the buttons are stacked.

BoxWithConstraints is the obvious tool for reading the available width, but I decide against it. It gives me the width and not the needs of the labels, so I would still have to measure text with a style that belongs to SimpleButton. It would also compose the buttons in two different branches, so crossing the threshold, for example on rotation, would discard the buttons and create new ones. A custom Layout asks the real buttons for their intrinsic width and only places them differently, so the same nodes survive in both arrangements.

I therefore put the logic in a private composable, SideBySideButtons, which takes the gap, a modifier and the content. The side-by-side branch passes it the same modifier chain that Row receives, including fillMaxWidth and onSizeChanged. The buttons are emitted in the same order, secondary and then primary. They get a plain Modifier, because weight exists only inside a RowScope and the layout now assigns the widths. The spacer goes as well, since the layout puts the gap between neighbours itself.

Take two labels that fit. Suppose the layout gets 984 px and the gap is 48 px. That leaves 936 px, so each share is 468 px. If the secondary button needs 400 px and the primary 430 px, the widest is 430, which is within 468. Under the present code the weights give the two buttons 468 px each, and under the new code they get the same 468 px, with the primary starting at 516 px. That bar looks as it did.

Now let the primary button need 600 px in the same space. Today it is still forced into 468 px, and its label must wrap or be cut, depending on how SimpleButton treats overflow. With the new layout, 600 exceeds 468, so both buttons are measured at the full 984 px and the primary fits with room to spare. If each button is 144 px tall, the stack takes 144 + 48 + 144 = 336 px, while the row would take 144 px for one-line buttons.

That extra height matters to callers that use onHeightChanged, probably to keep scrolling content clear of the bar. The onSizeChanged modifier is part of the chain handed to SideBySideButtons, so it sees the size of whichever arrangement was chosen. When the bar switches from a row to a stack, the callback fires with the taller height and needs no separate handling. This is another reason to decide during measurement, because the reported height and the drawn height come from the same pass.

The order in the fallback needs care. A row reads secondary and then primary, while the file's own description of the stack puts primary on top. Placing the emitted children downwards would put secondary first and give the app two different stacks. I measure the reversed list in the fallback, so the last emitted child, which is the primary button, ends up at the top.

Equal shares do not always divide cleanly. With 935 px to share between two buttons, plain integer division gives 467 px twice and leaves one pixel empty at the end of the row. I compute each share as the available width plus the child's index, divided by the count, which gives 467 and 468 and fills the bar exactly. The fit check uses the smaller value, so a button is never judged to fit in a pixel it does not receive.

The side-by-side branch can also hold one button or none, because each button is emitted only when its text is not blank. With one button the share is the whole width, and the row and the stack produce the same picture, so it does not matter which path a very long label takes. With no buttons I return early with the minimum size, since dividing by a count of zero would crash and maxOf on an empty list would throw. An empty side-by-side bar therefore keeps working as an empty area.

An unbounded width is less likely for a bottom bar, but a parent that scrolls horizontally would cause it. There, maxWidth is infinite and an equal share of it means nothing. I use the widest button's width for every button plus the gaps, and never less than the minimum width, so the buttons always count as fitting and form a row. I use placeRelative for both arrangements so that the row mirrors in right-to-left layouts, as a Row does.

One dependency still has to be checked. Intrinsic measurement works for ordinary Compose layouts, but it throws for content built on SubcomposeLayout. SimpleButton is probably an ordinary button around a text, which answers intrinsic queries, but I want to confirm that before relying on it. The comments at the top and beside the isStacked check also need to mention the fallback, because both currently describe the row as unconditional.

A Compose UI test should pin the behaviour by position. At a fixed width, two short labels should give buttons with equal tops and the secondary at the start. At the same width, one long label should put the primary above the secondary, both as wide as the bar's content. The same short labels with a larger font scale in LocalDensity should cross from the first case to the second. A further check should compare the last value given to onHeightChanged with the bar's real height in both arrangements, and a bar with one button should keep the full width.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom bar with up to two buttons, primary and secondary, each shown only when its
  * text is not null or blank. BottomBar lays them out either as a vertical stack with primary on
- * top, or as a row with secondary first and both weighted equally, then hands that content to
- * BottomBarContainer with the default style. PrimaryButton and SecondaryButton both delegate to
+ * top, or as a row with secondary first and both given equal width. A row whose labels do not fit
+ * on one line falls back to the stacked arrangement. The content then goes to BottomBarContainer
+ * with the default style. PrimaryButton and SecondaryButton both delegate to
  * SimpleButton and differ only in button type and base test tag. Whenever the bar's size changes,
  * its height is converted to dp by PixelToDpLambda and reported through onHeightChanged.
  */
@@ -10,17 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.ui.compose.paddedSpacer
-import app.ui.compose.HorizontalSpacer
 import app.ui.compose.withIndexedTag
 import app.ui.layout.BottomBarContainer
 import app.theme.AppDimens
@@ -53,7 +53,8 @@
 
         BottomBarContainer(modifier, {
             // Stacked puts primary above secondary; otherwise the row puts secondary at the start
-            // and primary at the end.
+            // and primary at the end, as long as both labels fit. If they do not, the row branch
+            // stacks the buttons as well, again with primary on top.
             if (isStacked) {
                 Column(
                     modifier = modifier
@@ -88,7 +89,8 @@
                     }
                 }
             } else {
-                Row(
+                SideBySideButtons(
+                    gap = buttonGapD,
                     modifier = modifier
                         .fillMaxWidth()
                         .onSizeChanged(remember(onHeightChanged, density) { PixelToDpLambda(onHeightChanged, density) })
@@ -101,26 +103,86 @@
                             secondaryText,
                             secondaryEnabled,
                             onSecondaryClick,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-
-                    if (showBoth) {
-                        HorizontalSpacer(buttonGapD)
-                    }
-
+                            modifier = Modifier
+                        )
+                    }
+
+                    // The layout adds the gap itself, because its direction depends on the fit.
                     if (!primaryText.isNullOrBlank()) {
                         PrimaryButton(
                             testTag,
                             primaryText,
                             primaryEnabled,
                             onPrimaryClick,
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier
                         )
                     }
                 }
             }
         }, BottomBarStyle.Default)
+    }
+
+    // Places the buttons in a row of equal shares, in the order they are emitted. When the widest
+    // button needs more than its share to stay on one line, all of them are stacked at full width
+    // instead, with the last emitted button on top.
+    @Composable
+    private fun SideBySideButtons(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val count = measurables.size
+            if (count == 0) {
+                return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+            }
+
+            val gapPx = gap.roundToPx()
+            val totalGapPx = gapPx * (count - 1)
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+            // Without a width limit, every button gets as much room as the widest one asks for.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, widest * count + totalGapPx)
+            }
+            val available = (width - totalGapPx).coerceAtLeast(0)
+
+            if (widest <= available / count) {
+                val placeables = measurables.mapIndexed { index, measurable ->
+                    // Adding the index hands the pixels left over by the division to the last
+                    // buttons, so the shares always add up to the available width.
+                    val share = (available + index) / count
+                    measurable.measure(
+                        constraints.copy(minWidth = share, maxWidth = share, minHeight = 0)
+                    )
+                }
+                val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+
+                layout(width, height) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width + gapPx
+                    }
+                }
+            } else {
+                val fullWidth = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                // Reversed, because the row ends with primary while the stack starts with it.
+                val placeables = measurables.asReversed().map { it.measure(fullWidth) }
+                val height = (placeables.sumOf { it.height } + totalGapPx)
+                    .coerceAtLeast(constraints.minHeight)
+
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height + gapPx
+                    }
+                }
+            }
+        }
     }
 
     @Composable
